The question list adapter always shows every row in its list. On a long practice set there is no way to narrow it down to the questions about one topic or word, and the screen has to scroll through everything. I want to be able to type some text and see only the questions whose wording or one of the four options contains it, ignoring case. Clearing the text should bring every row back. Rows the screen adds to the list later should still respect the current search once it notifies the adapter. The unfiltered behaviour must stay exactly as it is today.

Today `CustomAdapter` holds the caller's `ArrayList<connectAdapter>` by reference as `contactList`. Both `getCount` and `getItem` read it directly, and so does `getView` when it picks `contactListItems`. Every row in that list is always shown, and the class offers no way to show only part of it. The comment on `contactList` already warns that the ListView must be told whenever the list's size changes. That warning is the constraint any filtering has to respect.

The simplest idea would be to replace `contactList` with a filtered copy. That breaks the by-reference contract. The screen probably keeps its own handle on the list, adds rows to it and then calls `notifyDataSetChanged`, and after a swap those additions would never appear. So I keep `contactList` as the untouched source and add a second field, `shownList`, which the three readers use instead. When no filter is set, `shownList` is the very same object as `contactList`. With no filter, getCount, getItem and getView therefore return the same values as now, and the call in the test, `new CustomAdapter(app, rows).getView(0, null, ...)`, produces the same row.

The filter itself is a public `setFilter(String)`. A null or blank query clears the filter. Anything else is trimmed and lowercased with the default locale and stored in `filterQuery`, and then `notifyDataSetChanged` is called. I rebuild `shownList` inside an override of `notifyDataSetChanged` rather than inside `setFilter`. That way, when a caller changes `contactList` and notifies the adapter in the usual way, the filter is applied again to the new contents before `super.notifyDataSetChanged()` tells the ListView. The count the ListView sees is then never out of step with the list behind it. With no filter, the override simply points `shownList` back at `contactList` and defers to the superclass, which is no different from today.

The match checks the question and the four options, which is most of the text the row actually shows. I leave out the user's answer and the favorite marker: the answer is only the user's own input, and the marker is not wording a user would search for. The getters are passed straight to `setText`, so their exact types are not spelled out here. A small static helper, `fieldContains(Object, String)`, takes each field as an `Object`, treats null as no match and lowercases its `toString()` with the same locale as the query. Lowercasing both sides is what makes "DELHI" and "delhi" equivalent. Treating null as no match keeps a missing option from matching on the text "null". That needs `java.util.Locale`, which is the only new import.

Some details follow from this design. `getItemId` still returns the position, and that is now a position within the shown rows, which is what the ListView passes back anyway. `getView` must look up `shownList.get(position)` and not `contactList`. Otherwise the text of the third source row would appear in the third visible slot even though that row was filtered out. The unused `ViewHolder` class and the `begin` local are left alone because they have nothing to do with this feature.

Take an example. The list holds row A, "Capital of Maharashtra?" with an option "Mumbai", and row B, "Longest river?" with options that do not mention Mumbai. Today `getCount()` is 2 whatever happens. After `setFilter("  MUMBAI ")` the stored query is "mumbai", `shownList` holds only row A, `getCount()` is 1 and `getItem(0)` is row A. After `setFilter("")` or `setFilter(null)`, `shownList` is `contactList` again and `getCount()` is back to 2.

Now suppose the filter "river" is active and the screen appends a row C whose question says "river", then calls `notifyDataSetChanged()`. The override refilters, and `getCount()` goes from 1 to 2 without any further `setFilter` call. If the screen appended a row without notifying, the shown count would stay stale. That matches the rule the existing comment already states for the unfiltered case, so I keep that comment and only reword it so that it no longer claims getCount reads `contactList` directly.

A test should pin down four things. First, an unfiltered adapter reports the source list's size and binds row 0 as before. Second, a mixed-case, padded query keeps only the matching rows, in their original order. Third, a blank query restores every row. Fourth, a row added to the source list is filtered as soon as `notifyDataSetChanged` is called.

@@ -13,32 +13,40 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter extends BaseAdapter {
     DatabaseOpenHelper mDatabaseHelper;
     Context context;
     CustomAdapter adapter;
     /**
-     * Backing list held by reference; getCount and getItem read it directly, so its size must not
+     * Backing list held by reference; the rows shown are read from it, so its size must not
      * change without notifying the ListView.
      */
     ArrayList<connectAdapter> contactList;
+    /**
+     * Rows currently shown: contactList itself when no filter is set, otherwise the matching
+     * subset rebuilt from it on every notifyDataSetChanged.
+     */
+    ArrayList<connectAdapter> shownList;
+    String filterQuery;
     connectAdapter contactListItems;
 
     public CustomAdapter(Context context, ArrayList<connectAdapter> List) {
         this.context = context;
         contactList = List;
+        shownList = List;
         adapter = this;
     }
 
     @Override
     public int getCount() {
-        return contactList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return contactList.get(location);
+        return shownList.get(location);
     }
 
     @Override
@@ -50,7 +58,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // This shared field is overwritten on every call, so it only ever refers to the row being
         // bound.
-        contactListItems = contactList.get(position);
+        contactListItems = shownList.get(position);
         mDatabaseHelper=new DatabaseOpenHelper(context);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -82,6 +90,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only rows whose question or one of the four options contains the query, ignoring
+     * case. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery == null) {
+            shownList = contactList;
+        } else {
+            ArrayList<connectAdapter> found = new ArrayList<connectAdapter>();
+            for (connectAdapter row : contactList) {
+                if (fieldContains(row.getQuoteList(), filterQuery)
+                        || fieldContains(row.getOption1(), filterQuery)
+                        || fieldContains(row.getOption2(), filterQuery)
+                        || fieldContains(row.getOption3(), filterQuery)
+                        || fieldContains(row.getOption4(), filterQuery)) {
+                    found.add(row);
+                }
+            }
+            shownList = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private class ViewHolder {
         TextView title;
     }
